The login-type chooser redraws every row whenever its list is replaced. The click handling also depends on that full redraw: each row remembers the position it was bound at, so it only reports the right position because every row is rebound on each update. This blocks animated, incremental updates. It also means a row that moved without being rebound would report a stale position.

Replacing the list should notify only the rows that were really inserted, removed or moved. A tap should always report the row's position at the moment of the tap, with the matching login type.

Today `setData` stores the caller's list as it is and calls `notifyDataSetChanged`. That drops every view holder's binding and rebinds all visible rows, with no item animations. In `onBindViewHolder` a new click listener is created on every bind. It captures `position` and `loginType` as they were at bind time. The comment there admits the catch: the captured values only stay right because `setData` rebinds everything. The click handling is tied to the coarse redraw, so the adapter cannot move to finer-grained notifications without breaking what a tap reports.

The natural fix is to compute a difference between the old list and the new one and dispatch only the real changes. `DiffUtil` is part of the same RecyclerView library the adapter already extends, so no new dependency is needed. Login types are plain strings, and the label comes only from the string. So two entries are the same item exactly when they are equal, and an equal item always has the same contents. I write a small `DiffUtil.Callback` that compares with `Objects.equals`. `areItemsTheSame` and `areContentsTheSame` give the same answer. The result is that matched rows are never rebound, and only insertions, removals and moves are dispatched.

That is exactly the case the current click listener gets wrong. When a row moves or earlier rows are removed, RecyclerView shifts the existing holder without calling `onBindViewHolder` again. A position captured at bind time would then be stale. So the listener has to read the holder's position when the tap happens. I use `getAdapterPosition`, which exists in every RecyclerView version. The newer binding-position method is not in older releases, and I don't know which release the build pins. If the position is `RecyclerView.NO_POSITION` the tap is ignored. That value appears when the row is being removed or updates are still pending, and there is nothing meaningful to report then. The login type is looked up from `data` at the same moment, so position and type always agree.

Since the listener no longer depends on bind-time values, it belongs in `onCreateViewHolder`. It is attached once per holder instead of being rebuilt on every bind. `onBindViewHolder` then only sets the label. The listener still reads `recItemClick` at click time and skips a null callback. So the comment on `setRecItemClick`, that it may be set before or after binding, stays true.

The copy matters for correctness. Suppose a caller mutates the list it passed earlier and calls `setData` again with the same instance. If the adapter kept that instance, the "old" list given to the diff would be the already-changed list, and no change would be found. Copying the list in `setData` gives the adapter its own snapshot to compare against next time. It also keeps the documented behaviour: later changes to the caller's list are not shown until `setData` is called again. The field comment, which now says the caller's list is kept itself, has to be reworded. The file header also says `setData` redraws every row and `onBindViewHolder` sets the listener, so it needs the same kind of correction. The class Javadoc should say the reported position is the one at tap time.

First example: the list is [Google, Guest, Email] and the caller sets [Guest, Email]. Under the present lines, all rows are rebound and each listener captures the fresh positions 0 and 1. Under the new lines, the diff produces one removal at position 0. The Guest and Email holders move up without being rebound, and a tap on the Guest row reads adapter position 0 and reports (0, visitor type, 0, holder). With bind-time capture but no full rebind, that same tap would have reported position 1. That is why the diff and the click-time lookup must come together.

Second example: the caller passes a list with the same contents as the current one. Today every visible row is rebound. With the diff, nothing is dispatched and no row is touched. A reorder such as [Email, Google] to [Google, Email] becomes a move, which the default item animator shows as motion rather than a flash.

Some edge cases. The first `setData` diffs the empty initial list against the new one and gives a single range insertion, which the adapter handles like any other. Duplicate strings are allowed by `DiffUtil`. They match by equality, and taps still report whichever position the holder really occupies. A null element still makes `label` throw `NullPointerException` at bind, as before. `Objects.equals` only keeps the diff itself from failing on it. Passing a null list to `setData` used to fail later, in `getItemCount`. It now fails at once in the copy constructor. Neither is a valid call, and the known callers pass real lists.

Callers are not affected in their code. The login dialog and the save-progress dialog construct the adapter, set a click callback and call `setData` with a list, exactly as before. Their click listeners cast the holder to `LoginTypeAdapter.Item`. The holder passed to `onItemClick` is still that `Item`, and the constant 0 is still the third argument. Both dialogs probably set the list only once, so for them the visible effect is just the insertion animation on first display.

I do not switch to `ListAdapter` or `AsyncListDiffer`. That would change the superclass and how `setData` publishes data. Login-type lists are a handful of entries, so computing the diff synchronously on the main thread is cheap and keeps `setData` synchronous. Existing callers may rely on that, since a call to `getItemCount` right after `setData` should see the new size.

A test should pin down three things. Replacing [a, b, c] with [b, c] leads to one removal notification and no change notifications. A tap on the row that shows b afterwards reports position 0 and type b. Calling `setData` twice with the same mutated list instance still shows the mutation.

@@ -1,8 +1,8 @@
 /*
- * Adapts the login chooser's list of login-type strings to RecyclerView rows. setData swaps the
- * list and redraws every row. onCreateViewHolder inflates aw_item_login_type and caches its name
- * view in Item. onBindViewHolder sets a readable label and a click listener that reports the row
- * to the current callback.
+ * Adapts the login chooser's list of login-type strings to RecyclerView rows. setData copies the
+ * list and notifies only the rows that were inserted, removed or moved. onCreateViewHolder inflates
+ * aw_item_login_type, caches its name view in Item and attaches a click listener that reports the
+ * row's current position to the current callback. onBindViewHolder sets a readable label.
  */
 package app.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalnovio.sdk.Constants;
@@ -19,17 +20,19 @@
 import com.zalnovio.sdk.util.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * One row per login type (the Constants.LoginType strings). A tap calls the callback with
- * (position, login type, 0, row).
+ * (position, login type, 0, row), where position is the row's adapter position at tap time.
  */
 public class LoginTypeAdapter extends RecyclerView.Adapter<LoginTypeAdapter.Item> {
 
     private final Activity activity;
     /**
-     * Starts empty, so getItemCount is 0 before setData. setData keeps the caller's list itself,
-     * so later changes to that list need another setData to be redrawn.
+     * Starts empty, so getItemCount is 0 before setData. setData stores a copy of the caller's
+     * list, so later changes to that list need another setData to be redrawn, and the previous
+     * copy stays intact for comparing against the next one.
      */
     private ArrayList<String> data = new ArrayList<>();
     private RecyclerItemCallback recItemClick;
@@ -47,26 +50,29 @@
     }
 
     public void setData(ArrayList<String> data) {
-        this.data = data;
-        notifyDataSetChanged();
+        ArrayList<String> newData = new ArrayList<>(data);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new LoginTypeDiff(this.data, newData));
+        this.data = newData;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public Item onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity)
                 .inflate(ResourceUtil.getLayoutId(activity, "aw_item_login_type"), parent, false);
-        return new Item(view, ResourceUtil.getId(activity, "tv_login_type"));
+        Item holder = new Item(view, ResourceUtil.getId(activity, "tv_login_type"));
+        // Rows can move without being rebound, so the position and type are read at click time.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (recItemClick == null || position == RecyclerView.NO_POSITION) return;
+            recItemClick.onItemClick(position, data.get(position), 0, holder);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Item holder, int position) {
-        String loginType = data.get(position);
-        holder.tvName.setText(label(loginType));
-        // The position and type are captured at bind time; setData rebinds every row, so they stay
-        // current as long as the list only changes through setData.
-        holder.itemView.setOnClickListener(v -> {
-            if (recItemClick != null) recItemClick.onItemClick(position, loginType, 0, holder);
-        });
+        holder.tvName.setText(label(data.get(position)));
     }
 
     @Override
@@ -106,4 +112,38 @@
             tvName = itemView.findViewById(nameId);
         }
     }
+
+    /**
+     * Compares two snapshots of login types. The label depends only on the string, so an entry
+     * that matches is also unchanged, and only insertions, removals and moves are dispatched.
+     */
+    private static final class LoginTypeDiff extends DiffUtil.Callback {
+        private final ArrayList<String> oldList;
+        private final ArrayList<String> newList;
+
+        LoginTypeDiff(ArrayList<String> oldList, ArrayList<String> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
 }
